When the Facebook interstitial fails to load, the screen opens straight away with -1 and no ad is shown. An AdMob path already exists next to it. Callers should be able to ask for that AdMob ad to be tried automatically when the Facebook one fails, while the progress dialog stays up. The callback should then report the AdMob outcome, so -1 arrives only when both networks fail. This has to be opt-in. The existing three-argument call must keep today's behaviour exactly, because the main screen and the tests rely on it.

Today openActivityWithAd stores the context, the SpotsDialog and the OpenView callback in static fields, shows the dialog and calls openFaceBookAd. In the Facebook listener, onError logs the message, dismisses the dialog, sets type to -1 and calls openActivity.open(-1). That is the end of the request. The file also has openActivityWithAdmobAd, which builds an AdMob interstitial from the same static fields and reports through the same type codes. Nothing connects the two. A failed Facebook load is a lost impression even though a second network is ready to serve one.

The header already explains why chaining is easy. The AdMob path "reads those same fields, so they must already be set". By the time onError runs, openActivityWithAd has already set context, spotsDialog and openActivity. Calling openActivityWithAdmobAd from there therefore needs no new plumbing. The AdMob listener also covers everything the Facebook error branch would otherwise do. onAdLoaded dismisses the dialog before showing the ad. onAdFailedToLoad dismisses it, sets type to -1 and calls open(-1). onAdClosed applies the same "one new install" check that can turn type 1 into 2.

I want this to be opt-in, and the three-argument signature must not change meaning. MainActivity calls the three-argument form, and the tests call it and then check type values. Silently adding a second network to every request would change what those callers get. So I keep the three-argument method and have it delegate with false. A new four-argument overload takes a boolean fallbackToAdmob. The overload stores the flag in a static field next to the others, matching how this class passes state to its listeners. Each call to either overload sets the flag, so a true left over from an earlier request cannot leak into a later three-argument call.

Another option is to make the fallback a global switch that callers set once, like the other public static fields. But then it would persist across requests the same way type does. The javadoc on type already flags that kind of leftover state as something to watch for. Passing the flag per call and writing it on every entry avoids that problem. I still make the field public, like its neighbours, because the tests set the static fields directly before calling openActivityWithAdmobAd.

Inside onError, when the flag is true, I clear it first, log that the request is falling back, call openActivityWithAdmobAd and return. I do not dismiss the dialog, because the AdMob listener dismisses it on load or on failure. I do not call open, because the AdMob listener will. Clearing the flag makes the fallback single-use per request. If the Facebook SDK reported a second error on the same ad, it would take the normal branch and report -1 rather than start a second AdMob ad. When the flag is false, the branch is skipped and the original three lines run unchanged: dismiss, type = -1, open(type).

type behaves correctly across the handover. On the fallback branch onError leaves type as it is. The AdMob listener sets type to 0 right after show() in onAdLoaded, or to -1 in onAdFailedToLoad, so the value left by the earlier Facebook run does not reach the callback. A click through the AdMob ad goes through onAdLeftApplication. That sets type to 1 and stores appCount, just as when the AdMob path is called directly.

Some comments become inaccurate and need updating. The class header says the AdMob path is separate. It now also serves as an optional fallback, and the header should say that the callback then reports the AdMob outcome. The javadoc on openActivityWithAd says the callback fires on dismissal or error. That stays true for the three-argument form, but I add that a Facebook error there is reported as -1 without trying AdMob. The new overload gets its own javadoc explaining that -1 only arrives when both networks fail. openActivityWithAdmobAd gets a short javadoc saying it can be reached either directly or from the Facebook error handler, and that in both cases it expects the static fields to be set.

Two examples with values. First, a call with fallbackToAdmob true where Facebook fails and AdMob loads and is closed without a click. Under the present code there is no fallback: the dialog is dismissed and open(-1) runs immediately. Under the new code the dialog stays up and AdMob loads. onAdLoaded dismisses the dialog, shows the ad and sets type to 0, and onAdClosed calls open(0). Second, the same call where AdMob also fails to load. onAdFailedToLoad dismisses the dialog and calls open(-1) exactly once. The caller sees the same single -1 it sees today, only later. A three-argument call with a Facebook error gives dismiss and open(-1), exactly as now.

Tests should pin down four things. The three-argument overload never reaches AdMob on a Facebook error and still yields -1. The four-argument overload with true leaves the dialog showing after onError and does not call open until an AdMob listener event arrives. The flag is false after onError has used it. A three-argument call made after a four-argument call with true resets the flag to false. The existing assertions on AdUtil.type and the direct calls to openActivityWithAdmobAd in the tests are untouched by any of this.

One edge case remains. If the Facebook error arrives while the activity is finishing, the AdMob ad is still requested with the stored context. That is the same exposure the direct AdMob path already has, so I do not add handling for it here.

@@ -2,7 +2,9 @@
  * Shows an interstitial ad before a screen opens, then reports how the ad ended through the static
  * OpenView callback. openActivityWithAd stores the context, progress dialog and callback in static
  * fields, shows the dialog and starts the Facebook ad. openActivityWithAdmobAd is a separate AdMob
- * path that reads those same fields, so they must already be set. Both listeners share the static
+ * path that reads those same fields, so they must already be set. A caller may also ask for the
+ * AdMob ad to be tried when the Facebook ad fails to load; the callback then reports the AdMob
+ * outcome instead of the Facebook error. Both listeners share the static
  * type code: -1 means a load error, 0 shown, 1 clicked, and 2 clicked with exactly one new app
  * installed since the click.
  */
@@ -31,6 +33,11 @@
     public static int type = -1;
     public static Context context;
     public static SpotsDialog spotsDialog;
+    /**
+     * Whether a Facebook load error hands over to the AdMob path instead of reporting -1. Written
+     * by every call to openActivityWithAd and cleared once the fallback has been used.
+     */
+    public static boolean fallbackToAdmob = false;
 
 
 
@@ -39,18 +46,33 @@
 
     /**
      * The dialog stays up until the ad loads or fails. The callback fires only on dismissal or
-     * error, never on load.
+     * error, never on load. A Facebook load error is reported as -1 without trying AdMob.
      */
     public static void openActivityWithAd(Context context, SpotsDialog spotsDialog, OpenView openActivity) {
+        openActivityWithAd(context, spotsDialog, openActivity, false);
+    }
+
+    /**
+     * Same as above, but when fallbackToAdmob is true a Facebook load error keeps the dialog up
+     * and starts the AdMob ad instead. The callback then reports the AdMob outcome, so -1 only
+     * arrives when both networks fail to load.
+     */
+    public static void openActivityWithAd(Context context, SpotsDialog spotsDialog, OpenView openActivity, boolean fallbackToAdmob) {
         AdUtil.context = context;
         AdUtil.spotsDialog = spotsDialog;
         AdUtil.openActivity = openActivity;
+        AdUtil.fallbackToAdmob = fallbackToAdmob;
         AdUtil.spotsDialog.show();
 
         openFaceBookAd();
 
     }
 
+    /**
+     * Reached either directly or from the Facebook error handler when a fallback was requested.
+     * In both cases context, spotsDialog and openActivity must already be set; the listener
+     * dismisses the dialog on load or failure and reports through openActivity.
+     */
     public static void openActivityWithAdmobAd() {
         System.out.println("CALL AdUtil go openActivityWithAdmobAd");
 
@@ -141,6 +163,15 @@
             @Override
             public void onError(Ad ad, AdError adError) {
                 Log.d("openFaceBookAd", "adError " + adError.getErrorMessage());
+                if (fallbackToAdmob) {
+                    // Used once per request: a second error cannot start another AdMob ad.
+                    fallbackToAdmob = false;
+                    Log.d("openFaceBookAd", "falling back to AdMob");
+                    // The dialog stays up; the AdMob listener dismisses it on load or failure
+                    // and reports the outcome through the same callback.
+                    openActivityWithAdmobAd();
+                    return;
+                }
                 spotsDialog.dismiss();
                 type = -1;
                 openActivity.open(type);
